Day one of this routine always reopens at the top of the list. After opening an exercise and going back, or after rotating the device, the user has to find their place again. That gets worse as the list grows. The list should come back at the row the user was on. After a configuration change, that is the row that was showing at the top. Otherwise, it is the last exercise opened from this day. If the remembered position no longer fits the list, it should fall back to the first row. The existing stored exercise values must keep their keys and meaning.

Today onCreateView builds a fresh list every time. It creates the adapter, sets a one-column GridLayoutManager inline, attaches the adapter and then calls populateExercises. Nothing ever tells the RecyclerView where to start, so it always starts at row 0. onItemClick writes the tapped exercise's fields into "spWords" and launches DetailActivityRutina. It does not record which row was tapped, so the fragment has no memory of where the user was.

Two separate moments lose the place. One is a configuration change such as rotation. The fragment gets a savedInstanceState bundle, but nothing scroll-related is ever put into it. The other is coming back to day one later, after the view has been destroyed and rebuilt. The only thing that survives then is the preferences file, and it holds the last exercise's data but not its index.

I want both cases covered, with a clear order of priority. If the bundle carries a saved first-visible row, that wins, because it reflects exactly what was on screen a moment ago. Otherwise, I use the last tapped position from preferences. If neither exists, I start at 0, which is today's behaviour. I will put this decision in a small private method, getStartPosition, which takes the bundle and returns a safe index. onCreateView stays readable, and the bounds check lives in one place.

The index has to be bounds-checked against exercises.size(). Today there are seven entries, so valid positions are 0 to 6. A stored value could be stale if the routine ever shrinks. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1. Anything below 0 or at or above the size falls back to 0. That means scrollToPosition is never given an index the adapter does not have.

Order matters in onCreateView. populateExercises runs after setAdapter and sends no change notification. So the start position must be computed after populateExercises, when exercises.size() is 7 and not 0. Otherwise, every saved position would fail the bounds check and collapse to 0. I call scrollToPosition right after populating. The layout manager keeps it as a pending position and applies it at the first layout pass, so the view does not need to be laid out yet.

To read the first visible row later, I need the layout manager after onCreateView returns. The inline new GridLayoutManager(getContext(), 1) becomes a field assignment, layoutManager, followed by setLayoutManager(layoutManager). The span count stays 1, so the list still looks the same. I considered reading recyclerView.getLayoutManager() and casting it at save time. Keeping a typed field is simpler and avoids the cast.

For saving, I override onSaveInstanceState. After calling super, it stores findFirstVisibleItemPosition() under a bundle key, but only when that is not NO_POSITION. A fragment can be asked to save state after its view is gone, for example while it sits on the back stack. In that case the layout manager has no children and reports NO_POSITION. Writing nothing then is correct: on restore, containsKey is false and the preferences fallback takes over, which is the better answer anyway. I also guard against a null layoutManager in case saving happens before onCreateView has ever run.

For the last tapped row, onItemClick gains one putInt on the same editor, before the existing commit. The new value is written atomically with the exercise data, and it is on disk before DetailActivityRutina starts. The key is new and specific to this day and routine. I name it in the style of the tags, "W_gym_r19_f1_ultimo", so it cannot collide with the shared fixed keys. Those shared keys ("imagen", "titulo", "gif" and the rest) keep their meaning. The detail activity probably reads only those keys, so it is unaffected. The bundle key is private to this fragment and only lives in saved state.

Here is an example. The user taps the sixth row, position 5, which is the triceps exercise. Today, going back and rebuilding the view shows row 0 at the top. With the change, onItemClick stores 5 and getStartPosition sees no bundle key. It reads 5 from prefs, checks it against size 7, and the list opens with that row brought into view. A second example is rotation. Say the first visible row is 3. Today the rotated screen starts at 0. Now onSaveInstanceState stores 3, the bundle wins over prefs, and the list reopens at row 3. If prefs somehow held 9, the bounds check would turn it into 0.

Some comments need updating. The class comment says every tap overwrites fixed keys so only the most recent exercise is stored. That stays true, but it should now mention that the tapped position is kept and used to reopen the list. The comment above populateExercises saying no change notification is sent stays accurate. I will add a short comment explaining why the scroll comes after populating.

A test should pin down several things. One is the clamping in getStartPosition: -1, 0, 6, 7 and a large value against a seven-entry list. Another is the priority of a bundle value over a prefs value. A third is that a tap at position p leaves p under the new preference key next to the existing values. Finally, after a rotation, the restored list should show the same first row as before, and a fresh install should still start at row 0.

@@ -4,7 +4,8 @@
  * builds the list and sets this fragment as the adapter's click listener before filling the list,
  * so onItemClick relies on onCreateView having already set prefs and exercises. Every tap
  * overwrites the same fixed keys in the "spWords" file, so only the most recently chosen exercise
- * is stored there.
+ * is stored there. The tapped position is kept as well, and the list reopens at that row (or at the
+ * first visible row saved across a configuration change) instead of always at the top.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina19.detail;
 
@@ -40,6 +41,16 @@
     Day1ExerciseAdapter adapter;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Key under which the position of the last exercise opened from this day is kept in "spWords",
+     * so the list can reopen at that row.
+     */
+    private static final String PREF_ULTIMO_EJERCICIO = "W_gym_r19_f1_ultimo";
+    /**
+     * Key for the first visible row kept across configuration changes.
+     */
+    private static final String STATE_POSICION = "rutina19_dia1_posicion";
+    private GridLayoutManager layoutManager;
 
     /**
      * Adds the entries in display order; each bundles string resource ids, a drawable, a video id
@@ -85,11 +96,46 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a plain single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, and no change notification is sent here.
         populateExercises();
+        // Computed after populating so the bounds check sees all entries; the layout manager keeps
+        // it as a pending position until the first layout.
+        recyclerView.scrollToPosition(getStartPosition(savedInstanceState));
         return V;
+    }
+
+    /**
+     * Picks the row the list opens at: the first visible row saved before a configuration change
+     * wins, then the last exercise opened from this day, and otherwise the first row. Positions
+     * outside the list fall back to 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION)) {
+            position = savedInstanceState.getInt(STATE_POSICION);
+        } else {
+            position = prefs.getInt(PREF_ULTIMO_EJERCICIO, 0);
+        }
+        if (position < 0 || position >= exercises.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out (for example after the view is gone), so the
+            // last opened exercise is used on restore instead.
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSICION, position);
+            }
+        }
     }
 
     @Override
@@ -118,6 +164,8 @@
         prefsEditor.putString("gif", gifId7);
         prefsEditor.putInt("texto", gifId9);
         prefsEditor.putString("editText",gifId10);
+        // Remembers the tapped row so the list reopens there when the user comes back.
+        prefsEditor.putInt(PREF_ULTIMO_EJERCICIO, position);
         // commit writes synchronously, so the values are saved before the detail activity is
         // launched.
         prefsEditor.commit();
